When the stored database has a schema version with no migration path, for example after an app downgrade, Room drops every table and starts again empty. The app is never told, so it cannot distinguish lost data from an account that has no messages or channels yet, and nothing prompts it to restore what can be restored. Let the app find out that this has happened and which schema version was dropped. It should hear once per loss, also when it asks after the database has been opened, and should be able to query the database in response. Existing startup calls must keep working unchanged.

The builder in `get()` calls `fallbackToDestructiveMigration()`, and the comment above it states the consequence: a version with no path to the target is dropped and recreated, losing all tables. That is a reasonable choice, because the alternative is an exception on the first query. What is missing is any sign that it happened. The builder registers migrations and nothing else, so the loss stays inside Room, and the caller simply receives a working `TedSmartSmsDB` whose DAOs return nothing.

The silence matters because an empty table has two meanings. On a new install it means that nothing has arrived yet. After a reset it means that channels, menus and messages existed and are gone. Some of that data can probably be fetched or rebuilt again, but only by code that knows it has to. Guessing from empty results would be wrong on every new install.

Two files show the difference. A file at version 3 goes through 3→4, 4→5 and so on up to 8→9, and keeps its rows except messages whose number starts with 000001, which 5→6 deletes. It needs no notification now or later. A file at version 12, left by a newer build before a downgrade, has no path to 9, so Room drops it. Today the next query returns an empty result and nobody learns why. With the new code the same query still returns an empty result, but the registered listener also receives `onDatabaseReset(12)`.

Room already has a hook for this, `RoomDatabase.Callback.onDestructiveMigration`, which runs when the tables have been dropped. I prefer it to reading the file's version before calling the builder. A separate check would have to repeat Room's rules about which versions have a path, and it would drift as soon as someone adds a migration. The hook needs a Room release that includes it, so the version in the build file still has to be checked.

The version number has to be read inside that hook. The open helper writes the new schema version only after the upgrade step returns, so `db.version` still holds the old value at that point, 12 in the example. By the time `onOpen` runs it already holds the target version. The callback therefore keeps the old number in `droppedVersion` and passes it on later.

I do not want to notify directly from `onDestructiveMigration`. That code runs inside the upgrade transaction, and if opening fails afterwards, the drop is rolled back and the app would have been told about a loss that did not occur. `onOpen` runs once the upgrade has been committed, so it is the right place to record the loss. On an ordinary open `droppedVersion` is null and `onOpen` returns at once. A new install creates its tables without a destructive migration, so it reports nothing either.

Even `onOpen` is too early to run the listener itself. The helper is still in the middle of opening, and a DAO call made from there on the same thread would enter it recursively and fail. The obvious reaction to a reset is to write to the database, so that restriction would be a trap. I hand the notification to the database's own `queryExecutor` instead. A DAO call made there waits, if necessary, until the opening has finished and then runs normally, and it is also off the main thread, which Room requires by default.

Timing on the app's side is the other concern. The launcher calls `init` with the application context and ignores any result, and `init` only builds the object, while the file is opened by the first query. A listener may therefore be set before the reset or well after it. To cover both cases, the dropped version stays in `unreportedReset` until a listener takes it, and `setResetListener` attempts delivery as well as `onOpen`. If no instance exists yet, there is nothing to deliver and the method just stores the listener.

Those two paths can run on different threads, so the listener and the pending version share one lock, `resetLock`. Whichever side comes second sees both values, and `takeReset` clears the version under the lock, so two scheduled deliveries still produce one call. The listener itself is called outside the lock. If it were called inside, a listener that waits for the database while another thread waits for `resetLock` could end in a deadlock.

I considered passing the listener as an extra argument to `init` or `get`. Only the first call builds the database, so a listener given to any later call would be ignored or would need special handling, and the Java launcher relies on the one-argument form of `init`. A separate setter leaves both signatures alone. `ResetListener` is a plain interface rather than a Kotlin function type because Java code has to implement it conveniently too. One listener is enough for now, and passing null removes it, which matters because the companion holds it for the life of the process.

There is a limit that I accept. The pending version lives in memory, so if the process dies before a listener takes it, the next start opens a file that is already at the target version and reports nothing. Storing the fact on disk would need a second storage location and rules for clearing it, which is too much for this step. Setting the listener at startup, beside `init`, keeps that window small.

A test should create `ted_smart_sms.db` with user version 12, set a listener, run one query, and expect exactly one call with 12. A second test should run the query first and set the listener afterwards, with the same expectation, and then set another listener and expect no further call. A listener that inserts a row through a DAO should succeed. A file at version 3 and a missing file should both produce no call. The header comment and the comments on `init` and `get` should mention the notification too, because they are where a reader learns how this database is opened.

@@ -3,7 +3,8 @@
  * covering messages, menus, records, channels and three report-failure tables. Step migrations
  * move the schema from version 1 to 9, and Room chains them in order to bring any older file
  * forward. get() is a double-checked singleton over the volatile instance, and init() just
- * triggers it early.
+ * triggers it early. A file that has no migration path is dropped and recreated empty, and a
+ * ResetListener can learn of that loss.
  */
 package com.calrorix.sms.db
 
@@ -29,8 +30,45 @@
 
     abstract fun ipCallbackDao(): IpCallbackDao
 
+    /**
+     * Learns that all stored data was lost because the file on disk had no migration path.
+     */
+    interface ResetListener {
+
+        /**
+         * Called once per reset on Room's query executor, so DAO calls are allowed here.
+         * previousVersion is the schema version of the dropped file.
+         */
+        fun onDatabaseReset(previousVersion: Int)
+    }
+
     companion object {
         private val tag = "SmartSmsDB"
+
+        /** Guards registeredListener and unreportedReset. */
+        private val resetLock = Any()
+
+        private var registeredListener: ResetListener? = null
+
+        /** Version of the dropped file, kept until a listener has taken it. */
+        private var unreportedReset: Int? = null
+
+        private val resetCallback = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the upgrade step, so this is the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // By now the drop is committed. Before that it could still be rolled back.
+                val version = droppedVersion ?: return
+                droppedVersion = null
+                synchronized(resetLock) { unreportedReset = version }
+                deliverReset()
+            }
+        }
 
         /**
          * Each added NOT NULL column needs a DEFAULT so that existing rows receive a value during
@@ -111,16 +149,47 @@
 
         /**
          * Builds the database eagerly and discards the result, so later get() calls return the
-         * cached instance.
+         * cached instance. The file is opened by the first query, so a reset is reported then.
          */
         fun init(context: Context) {
             get(context)
+        }
+
+        /**
+         * Sets the listener told about a reset, replacing any earlier one. Null removes it. A
+         * reset that happened before this call and was not reported yet is reported now.
+         */
+        fun setResetListener(listener: ResetListener?) {
+            synchronized(resetLock) { registeredListener = listener }
+            deliverReset()
+        }
+
+        private fun deliverReset() {
+            val executor = instance?.queryExecutor ?: return
+            // onOpen still runs inside the open helper, where a DAO call would fail.
+            executor.execute {
+                val reset = takeReset()
+                if (reset != null) {
+                    reset.first.onDatabaseReset(reset.second)
+                }
+            }
+        }
+
+        /** Returns the listener and the version to report, or null if either is missing. */
+        private fun takeReset(): Pair<ResetListener, Int>? {
+            return synchronized(resetLock) {
+                val listener = registeredListener ?: return null
+                val version = unreportedReset ?: return null
+                unreportedReset = null
+                Pair(listener, version)
+            }
         }
 
         fun get(context: Context): TedSmartSmsDB = instance ?: synchronized(this) {
             // Room runs the registered steps in sequence. For example, a version-3 file goes
             // through 3→4, 4→5 and so on up to 8→9. A version with no path to the target is
             // dropped and recreated, losing all tables, because of fallbackToDestructiveMigration.
+            // resetCallback passes that loss on to the ResetListener.
             instance ?: Room.databaseBuilder(context, TedSmartSmsDB::class.java, "ted_smart_sms.db")
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_2)
@@ -131,6 +200,7 @@
                 .addMigrations(MIGRATION_6_7)
                 .addMigrations(MIGRATION_7_8)
                 .addMigrations(MIGRATION_8_9)
+                .addCallback(resetCallback)
                 .build().also { instance = it }
         }
     }
